The album options sheet repeats itself in several places. Three rows each carry their own copy of the rule that a tap does nothing until an album is bound, and two success handlers each spell out the same toast-then-close sequence. The artist and add-to-playlist navigation is buried in nested null and emptiness checks, one of which can never matter. Please tidy this up so each rule is stated once and each navigation path reads straight down. Taps, messages, destinations and the order in which things happen must stay exactly as they are now.

The sheet's behaviour is sound as it stands; the trouble is how often it says the same thing. The share, artist and playlist rows each install a click listener whose body reads `dataBinding.album`, skips if it is null, and otherwise calls one navigation function. Only the function name differs. The comment explaining why the null case is harmless sits on the share row alone, so someone reading the artist or playlist row has to find it by luck.

The second repetition is in the outcome handling. The `updateLike` observer and the `addSuccess` observer both build a `Toast` from `mContext`, pass it with the context and a string to `ToastUtils.showCustomToast`, and then call `dismiss()`. The string is the only thing that varies. A later change to how this sheet confirms an action would have to be made twice, and forgetting one would leave the two confirmations looking different.

The third problem is shape rather than copying. The artist navigation has a `let` in one branch and a `let` around an `if` in the other, each ending in its own `navigateToPage` call. The playlist navigation goes deeper: a `let`, an emptiness check, a mapping, then another emptiness check. That last check is dead weight, because `map` yields exactly one element per input element, so a list that passed the first check cannot come out empty.

For the rows I want a small private extension on `View` that takes an action on an `Album` and installs the listener. The three rows then say only which view leads to which navigation. The comment about the unbound album moves there, since that is where the rule lives. The important detail is that the helper reads `dataBinding.album` inside the click callback, not when the listener is installed. Reading it early would capture null for good if no album is bound at setup time, and all three rows would go dead.

I considered installing these listeners from the album observer, which would remove the null question altogether. That would set them again on every emission and change when they exist, which is more than a tidy-up should do. I also considered one dispatcher keyed on the view id, but it swaps three clear lines for a `when` that says the same thing with more indirection.

For the confirmations, a private function taking a string resource id can show the toast and then dismiss. I pass the id rather than the resolved text so that both callers stay at one line and `getString` is written once. The order matters and is kept: the toast is shown first, then the sheet closes. In the like case the two `shareViewModel` updates still run before either of those, so anything listening for the new like state hears about it before the sheet goes away.

While I am in the `updateLike` observer, the flag and the album are taken from the same map through two separate walks, `keys.first()` and `values.first()`. They belong together, so destructuring `entries.first()` states that directly. An empty map still throws `NoSuchElementException`, as the comment above those lines says, and that comment stays accurate. For the standard map types, keys, values and entries iterate in the same order, so the pair is the same one as before.

Take a map holding `true` for some album. Today `isLike` becomes `true`, `album` becomes that album, a track is built from it, both shared updates run, the `like_success` text is shown and the sheet closes. With the destructured entry and the shared confirmation function, the same values flow through the same calls in the same sequence. With `false` the only difference, before and after, is the flag passed on and the `un_like_success` text.

For the artist path, I want the branches to choose a destination and a single `navigateToPage` at the end to go there. The single-artist branch returns early when `artistId` is null, and the other branch returns early when `creditInfo` is null or empty. Those are precisely the cases in which nothing happens today. A single-artist album without an artist id must not fall through to the credit list, and it does not, because the return leaves the function rather than just the branch.

An example makes that concrete. An album that is not single-artist, with two credits, currently passes the null and emptiness checks, has both credits copied into a `CreditInfos`, and opens the artist selection. Afterwards it skips the early return, builds the same `CreditInfos` with the same two entries, and opens the same destination. With an empty credit list, the present code stops at `isNotEmpty()`, and the new code returns at `isNullOrEmpty()`; neither reaches `navigateToPage`.

The playlist path flattens in the same way. If `trackIds` is null or empty the function returns, otherwise the ids are mapped and navigation follows. I keep the `!!` on each id. Dropping null ids silently would be a different outcome, and if every id were null it would give the second emptiness check a purpose it does not have now. With ids 7 and 9 both versions pass a `TrackIds` holding 7 and 9 in that order; with a null id among them, both throw before any navigation.

Reading `creditInfo` and `trackIds` into local values first is deliberate. `isNullOrEmpty` lets the compiler treat a stable local value as non-null after the early return, whereas repeating the property read on `album` may not qualify if the model declares those properties as mutable. It also means the value that was checked is the value that gets used.

The helpers can all be private to the fragment. I would not push the confirmation sequence into a base class: other option sheets probably do something similar, but that has to be checked, and moving it there would touch code this tidy-up has no need to touch. No new import is required either, since `View`, `Toast` and `ToastUtils` are already used here, and the collection helpers come from the standard library.

Since nothing observable should move, tests ought to pin the present outcomes rather than the new structure. The useful ones are that tapping share, artist or playlist before an album is bound navigates nowhere, and that the same tap works once one arrives; that like, unlike and add success each show their own text and then close the sheet; that a single-artist album with no id and a multi-artist album with no credits both stay put; and that the playlist destination receives the track ids in their original order.

@@ -75,23 +75,9 @@
             rlLike.setOnClickListener {
                 viewModel.likeOrUnLikeAlbum()
             }
-            rlShare.setOnClickListener {
-                // The album on the binding is null until the album observer first fires, so a
-                // click before that does nothing.
-                dataBinding.album?.let {
-                    navigateToOptionShare(it)
-                }
-            }
-            rlViewArtist.setOnClickListener {
-                dataBinding.album?.let {
-                    navigateToArtistDetailOrSelectArtist(it)
-                }
-            }
-            rlAddToPlaylist.setOnClickListener {
-                dataBinding.album?.let {
-                    navigateToAddToPlaylist(it)
-                }
-            }
+            rlShare.setOnAlbumClickListener { navigateToOptionShare(it) }
+            rlViewArtist.setOnAlbumClickListener { navigateToArtistDetailOrSelectArtist(it) }
+            rlAddToPlaylist.setOnAlbumClickListener { navigateToAddToPlaylist(it) }
             rlAddToTopQueue.setOnClickListener {
                 viewModel.addToTopQueue()
             }
@@ -117,20 +103,14 @@
             updateLike.observe(viewLifecycleOwner) {
                 // Only the first map entry is read; first() throws NoSuchElementException on an
                 // empty map.
-                val isLike = it.keys.first()
-                val album = it.values.first()
+                val (isLike, album) = it.entries.first()
                 // The same like state is also sent as a track built from the album, so both album
                 // and track likes are updated.
                 val track = TrackUtils.createTrackFromAlbum(album)
 
                 shareViewModel.updateLikeAlbum(isLike, album)
                 shareViewModel.updateLikeTrack(isLike, track)
-                ToastUtils.showCustomToast(
-                    Toast(mContext),
-                    mContext,
-                    getString(if (isLike) R.string.like_success else R.string.un_like_success)
-                )
-                dismiss()
+                showToastAndDismiss(if (isLike) R.string.like_success else R.string.un_like_success)
             }
             // Play and shuffle events carry no data used here and are handed straight to
             // MainViewModel.
@@ -141,18 +121,31 @@
                 mainViewModel.canShuffle()
             })
             addSuccess.observe(viewLifecycleOwner, EventObserver {
-                ToastUtils.showCustomToast(
-                    Toast(mContext),
-                    mContext,
-                    getString(R.string.add_to_top_queue_success)
-                )
-                dismiss()
+                showToastAndDismiss(R.string.add_to_top_queue_success)
             })
         }
         // A dismissAll event on the shared view model also closes this sheet.
         shareViewModel.dismissAll.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
+    }
+
+    // The album is read at click time. It is null on the binding until the album observer first
+    // fires, so a click before that does nothing.
+    private fun View.setOnAlbumClickListener(action: (Album) -> Unit) {
+        setOnClickListener {
+            dataBinding.album?.let(action)
+        }
+    }
+
+    // Confirms a finished action with a toast, then closes this sheet.
+    private fun showToastAndDismiss(messageId: Int) {
+        ToastUtils.showCustomToast(
+            Toast(mContext),
+            mContext,
+            getString(messageId)
+        )
+        dismiss()
     }
 
     private fun navigateToOptionShare(album: Album) {
@@ -173,44 +166,34 @@
         // A single-artist album opens that artist's detail, or nothing if artistId is null;
         // otherwise the credit list is copied into CreditInfos, and a null or empty list means no
         // navigation.
-        if (album.isSingleArtist()) {
-            album.artistId?.let {
-                navigateToPage(
-                    OptionAlbumFragmentDirections.actionOptionAlbumFragmentToArtistDetailFragment(
-                        it,
-                        null
-                    )
+        val directions = if (album.isSingleArtist()) {
+            val artistId = album.artistId ?: return
+            OptionAlbumFragmentDirections.actionOptionAlbumFragmentToArtistDetailFragment(
+                artistId,
+                null
+            )
+        } else {
+            val creditInfo = album.creditInfo
+            if (creditInfo.isNullOrEmpty()) return
+            OptionAlbumFragmentDirections
+                .actionOptionAlbumFragmentToOptionSelectArtistFragment(
+                    argumentListCreditInfo = CreditInfos().apply { addAll(creditInfo) },
                 )
-            }
-        } else {
-            album.creditInfo?.let { creditInfo ->
-                if (creditInfo.isNotEmpty()) {
-                    navigateToPage(
-                        OptionAlbumFragmentDirections
-                            .actionOptionAlbumFragmentToOptionSelectArtistFragment(
-                                argumentListCreditInfo = CreditInfos().apply { addAll(creditInfo) },
-                            )
-                    )
-                }
-            }
         }
+        navigateToPage(directions)
     }
 
     private fun navigateToAddToPlaylist(album: Album) {
-        album.trackIds?.let {
-            if (it.isNotEmpty()) {
-                // Each track id is force-unwrapped, so any null id throws NullPointerException
-                // before navigation.
-                val trackIdsList = it.map { trackId -> trackId.id!! }
-                if (trackIdsList.isNotEmpty()) {
-                    navigateToPage(
-                        OptionAlbumFragmentDirections
-                            .actionOptionAlbumFragmentToAddToPlaylistFragment(
-                                argumentTracksIds = TrackIds().apply { addAll(trackIdsList) }
-                            )
-                    )
-                }
-            }
-        }
+        val albumTrackIds = album.trackIds
+        if (albumTrackIds.isNullOrEmpty()) return
+        // Each track id is force-unwrapped, so any null id throws NullPointerException
+        // before navigation.
+        val trackIdsList = albumTrackIds.map { trackId -> trackId.id!! }
+        navigateToPage(
+            OptionAlbumFragmentDirections
+                .actionOptionAlbumFragmentToAddToPlaylistFragment(
+                    argumentTracksIds = TrackIds().apply { addAll(trackIdsList) }
+                )
+        )
     }
 }
